Every time the third tab's view is created, its binding builds six separate click listeners, one per clickable row. All six do exactly the same thing: hand the clicked view to the fragment's onClick. The fragment's view is probably torn down and rebuilt often as the user switches tabs, so this work repeats on a path that runs a lot. It also means six near-identical classes in the app. Clicks on the six rows should reach onClick exactly as they do today, but without the repeated per-view listener setup, and unbind must still release everything.

The binding constructor looks up six clickable views (mine_cell_2, mine_cell_3, mine_cell_4, ll1, ll2 and ll3). For each one it stores the view in its own field and attaches a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick forwards the clicked view to fragment.onClick(clicked). Nothing in any of them refers to the particular view it is attached to. The view arrives as the argument, so onClick already has all it needs to tell the rows apart.

So the cost is pure repetition. Each time the constructor runs, six listener objects are allocated, and the first time it runs, six distinct anonymous classes have to be loaded. The constructor probably runs each time the fragment's view is created, which for a tab is likely often. A single listener instance covers all six views with identical behaviour. The work then becomes one allocation per binding and one class overall.

I create the shared listener as a final local at the top of the constructor, before the views are looked up, and attach that same instance to each of the six views. It captures the same final fragment parameter the anonymous listeners capture today. The explanation of why the listener debounces moves from the first view's block to the shared listener's declaration, because that is now the only place a listener is created. Creating the listener first cannot throw, so the required-view lookups still fail in the same order and with the same messages when an id is missing.

I consider keeping the listener in a field, but unbind does not need it. Unbind clears each view's listener by passing null to the view it stores, and that is unchanged. A local keeps the class's state the same as before. I also consider collapsing the six view fields into an array so unbind could loop over them. That is a different change with no performance gain on the binding path, so I leave the fields and unbind's per-view clearing alone.

The one behavioural question is debouncing. The file's own comment says the listener drops a click that arrives while a previous one is still being handled. In the library the flag that does this is probably shared across all instances, not held per listener. If so, one instance instead of six changes nothing about which clicks get dropped. If the flag were per instance, sharing would also drop a quick second tap on a different row, which fits the comment's stated aim of not opening two screens. Either way no click that was handled before is lost on a single tap, but this should be confirmed against the library version in use.

As an example, take a tap on ll2. Today the fifth anonymous listener receives the ll2 view and calls fragment.onClick with it. Afterwards the shared listener receives the same ll2 view and calls fragment.onClick with it, so the argument and the result are identical. Binding the fragment once today creates six listener objects. Afterwards it creates one, attached six times.

Comments need mending in two more spots. The header says clicks are routed to onClick and should now say they pass through one shared listener. In unbind, the comment says the anonymous listeners capture the fragment. Now a single shared listener captures it, so clearing it from every view is still what drops the views' reference to the fragment. Unbind's logic itself stays as it is: it nulls the fragment, the three view fields and each of the six listeners and view fields.

A test should bind against a layout containing all six ids. It should perform a click on each and check that onClick receives that exact view. It should also check that all six views report the same listener instance, and that after unbind each view has no click listener and a second unbind still throws IllegalStateException. A layout missing one of the ids should still fail in the constructor with the same "method 'onClick'" description as before.

@@ -1,7 +1,8 @@
 /*
- * Binds ThirdFragment's three view fields and routes clicks on six layout ids to the fragment's
- * onClick, then undoes both in unbind. Each clickable view is kept in its own field so unbind can
- * remove the listener set on it. unbind may run only once, since a second call finds the fragment
+ * Binds ThirdFragment's three view fields and routes clicks on six layout ids through one shared
+ * listener to the fragment's onClick, then undoes both in unbind. Each clickable view is kept in
+ * its own field so unbind can remove the listener set on it. unbind may run only once, since a
+ * second call finds the fragment
  * null and throws IllegalStateException. The settings icon is bound only as a field here; the
  * fragment sets its click listener itself.
  */
@@ -33,6 +34,16 @@
   public ThirdFragment_ViewBinding(final ThirdFragment fragment, View source) {
     this.fragment = fragment;
 
+    // One listener serves all six clickable views: onClick is handed the clicked view itself, so
+    // nothing in the listener depends on which view it is attached to.
+    // The debouncing listener drops a click that arrives while a previous click is still being
+    // handled, so a double tap does not open two screens.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        fragment.onClick(clicked);
+      }
+    };
     // Reused for each clickable view in turn before it is stored in its own field.
     View view;
     // Throws if the id is absent from the layout or the view is not a TextView.
@@ -41,54 +52,22 @@
     fragment.personInfo_auth = Utils.findRequiredViewAsType(source, R.id.personInfo_auth, "field 'personInfo_auth'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mine_cell_2, "method 'onClick'");
     mineCell2View = view;
-    // The debouncing listener drops a click that arrives while a previous click is still being
-    // handled, so a double tap does not open two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_cell_3, "method 'onClick'");
     mineCell3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_cell_4, "method 'onClick'");
     mineCell4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll1, "method 'onClick'");
     ll1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll2, "method 'onClick'");
     ll2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll3, "method 'onClick'");
     ll3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +82,8 @@
     fragment.setting = null;
     fragment.personInfo_auth = null;
 
-    // Removing each listener drops the views' reference to the fragment, which the anonymous
-    // listeners capture.
+    // Removing the listener from each view drops the views' reference to the fragment, which the
+    // shared listener captures.
     mineCell2View.setOnClickListener(null);
     mineCell2View = null;
     mineCell3View.setOnClickListener(null);
